The payment helper can put up a blocking "please wait" progress dialog, but it offers no way to take it down. The dialog cannot be cancelled, so the back key cannot close it either, and once the work behind it ends it stays on screen. Add a package-level way to close that dialog, one that is safe to call when it was never shown.

Today access$7700 builds a ProgressDialog on first use, gives it a fixed message and setCancelable(false), and then calls show() on every call. Nothing in the Java code ever calls dismiss() on progressDialog. The confirmation dialog has the pair of access$5600 and access$7600, which show it and close it, but the progress dialog only has the first half. Because the dialog is not cancelable, the user cannot get rid of it either. The native side probably has its own handling somewhere, but package code and tests get no Java bridge to end the wait state. The tests in this package call access$7700 and then have nothing to pair it with.

I want a static, package-private method that takes the PaySdk instance, like most of the other bridges. It dismisses progressDialog only when the dialog exists and is showing. This mirrors the null and isShowing guard that access$7600 already uses for exitDialog, so both dialogs follow one pattern. I keep the dialog object rather than nulling the field. That way the next access$7700 call reuses the same instance and message and simply shows it again, and the comment on access$7700, "created once … then shown again on every call", stays true. I considered making access$7700 toggle the dialog, but that would change what current callers get from it, so a separate method is the cleaner choice. I give it a readable name instead of another access$ number, because nothing native calls it. It exists for Java callers in the package.

There are three edge cases. If the method is called on a fresh instance, progressDialog is null and the call does nothing and throws nothing. If it is called twice, the second call finds isShowing() false and does nothing. If access$7700 runs after a hide, the same ProgressDialog comes back, since a dismissed dialog can be shown again. The method does not touch exitDialog, isPaying or resultCode, and it does not change the order in which access$5600 or access$7600 do their work. The class header comment currently says the bridges only "show" the shared ProgressDialog, so I update that sentence to say they can show and dismiss it.

Here is the difference in concrete terms. With a sdk where access$7700 has run, progressDialog.isShowing() is true today, and no Java call can make it false. With the new method, one call turns isShowing() false, and a following access$7700 shows the same dialog instance again. With a new PaySdk() that never showed anything, the new method leaves progressDialog null and returns quietly.

A test should set PaySdk.activity the way the existing tests do and call access$7700. It should assert that the dialog is showing, call the new method, and assert that it no longer shows. It should then call access$7700 again and check that the dialog shows again. A separate case should call the new method on a new instance and expect no exception.

@@ -3,7 +3,7 @@
  * details live in static string fields that start empty, beside static isPaying (false) and
  * resultCode (-2). The instance keeps the pay info, loading flags and dialogs. Most work is
  * native; the Java bridges build and show a non-cancelable two-button confirmation AlertDialog,
- * dismiss it, and show a shared non-cancelable ProgressDialog. A main-looper Handler and a
+ * dismiss it, and show or dismiss a shared non-cancelable ProgressDialog. A main-looper Handler and a
  * dismissTask Runnable are handed to native code through the access$ bridges.
  */
 package ad.widget;
@@ -192,6 +192,18 @@
     }
 
     /**
+     * Closes the shared ProgressDialog shown by access$7700. Because that dialog is not
+     * cancelable, this is the Java-side way to take it down once the work behind it ends. It is a
+     * no-op when the dialog was never built or is not showing. The dialog itself is kept, so the
+     * next access$7700 call shows the same dialog again with the same message.
+     */
+    static void hideProgress(PaySdk sdk) {
+        if (sdk.progressDialog != null && sdk.progressDialog.isShowing()) {
+            sdk.progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Empty bridge, so calling it has no effect.
      */
     static void access$8200() {
